Code outside the template classes cannot ask which element types may be created in a given child group before an element exists there. Offer a public query that answers this without handing out the template nodes, so that editors can decide what to offer.

Today the templates of a child group are reachable through getElementTemplatesByChildGroup, which is protected and returns the list straight from the by-reference cache. A client that only wants to know what could go into an empty group has no entry point here. Making that getter public would be the wrong answer: it would hand out the cached list itself, so a caller could alter it or the template nodes in it. It also does nothing to make sure the cache exists, and calling it before the map is set would probably end in a NullPointerException.

I prefer a separate public method, getCreatableElementTypes, that first calls ensureTemplateCacheIsBuilt and then collects the element type of each template into a new set. Going through getElementTemplatesByChildGroup means the answer comes from the templates actually held, not from a second evaluation of the constraints that could drift away from them. PanelEditingTemplates extends this class and overrides ensureTemplateCacheIsBuilt, so whatever it prepares there should be reflected as well; how it treats its lists still has to be checked.

Several templates of one group may share a type, probably in the panel case, so a set is the right result. I use LinkedHashSet, which needs an import, so that the types come out in the order of the template list. Take a group whose list holds templates of types A, B and A: the protected getter returns three nodes, while the new query returns A and B, in that order. For a group that is not in the cache the getter returns null, and the query returns an empty set, which callers can iterate without a check. A null group is rejected by the assertion.

The existing getter keeps its visibility and result, so present callers are unaffected. Tests should pin down a first call on a fresh instance, the collapsed duplicate, the empty result for an unknown group, and that changing the returned set leaves a later query unchanged. One more check is whether the superclass already offers something equivalent.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +270,27 @@
 	}
 
 	/**
+	 * Returns the element types for which templates exist in the given child group, in the order of the templates.
+	 * 
+	 * @param childGroup
+	 *            the child group to return the element types for.
+	 * @return a new set of element types, empty if there are no templates for the child group.
+	 */
+	public Set<ElementType> getCreatableElementTypes(ChildGroup childGroup) {
+		Assert.isNotNull(childGroup);
+		ensureTemplateCacheIsBuilt();
+
+		Set<ElementType> elementTypes = new LinkedHashSet<ElementType>();
+		List<ConfigElement> templates = getElementTemplatesByChildGroup(childGroup);
+		if (null != templates) {
+			for (ConfigElement template : templates) {
+				elementTypes.add(template.getElementType());
+			}
+		}
+		return elementTypes;
+	}
+
+	/**
 	 * Sets ConfigElement node attributes of a new template: the element ID, the customer text and the template ID where the
 	 * type has these properties, then assigns element IDs to all nodes contained in the template.
 	 *
